Once a flower is on the board it can't be moved by dragging. Only pieces in the row beneath the board start a drag. If a player presses a planted cell and slides their finger, the press is simply dropped and nothing happens. To fix a misplaced flower, the player must tap it, tap the destination, then switch to remove mode and tap the old cell.

Players should be able to:
- drag a planted flower to another cell, swapping it with any flower already there;
- drag it onto the remove button to clear its cell.

The drag should show where the flower will land and what a swap will do.

Right now the panel does all gesture handling itself in dispatchTouchEvent. On ACTION_DOWN it finds the child under the finger and records it in pressedView. If that child is one of pieceButtons, it stores the index in pressedPieceIndex. Only in that case does it ask the parent not to intercept. On ACTION_MOVE past the touch slop, a press with pressedPieceIndex >= 0 becomes a drag. Every other press is abandoned through resetTouch. So pressing a board cell that holds a flower and moving the finger more than the slop does nothing: no click, no move, no selection.

The gap is clear from the field comment on pressedPieceIndex, which says only a piece can start a drag. The board already shows flowers the player placed, and game.movePieceTo accepts any index and any type, including -1 to clear. Moving a flower therefore needs nothing new from the game callback, only from the panel's gesture code.

Take an example at density 2, width 600 and boardSize 6. The onMeasure comment gives cellSize 66 and a board left edge of 102, and dp(6) puts its top at 12. Say cell 0 holds flower 2, and the player presses at (120, 30) and drags to (250, 40). Today the move exceeds the slop, pressedPieceIndex is -1, resetTouch runs, and the release does nothing. With the new code, cellIndexAt gives column (250 − 102) / 66 = 2 and row (40 − 12) / 66 = 0, so the target is cell 2.
- If cell 2 is empty, cell 0 becomes empty and cell 2 gets flower 2.
- If cell 2 holds flower 4, cell 0 gets flower 4 and cell 2 gets flower 2.

I track a board press in a new pressedCellIndex, set at ACTION_DOWN only when the pressed cell holds a flower. I check this with game.values().optInt(i, -1) >= 0, matching how refreshUi treats missing entries as empty. An empty cell keeps today's behaviour: a small move is still a tap, and a larger one releases it. A planted cell now also asks the parent not to intercept, so a scroll container cannot steal the drag. Presses on the label buttons and empty cells still leave scrolling to the parent.

The dragged flower is no longer always a piece index, so I add dragType, the flower type being carried. dispatchDraw uses it instead of pressedPieceIndex to pick the drawable that follows the finger. On the move that starts the drag, dragType comes from the piece index or the source cell's value. The matching button (piece or cell) is dimmed to 0.30 alpha, as pieces are today. The cell background is painted by onDraw rather than by the button, so dimming the cell button leaves the tile visible and only fades the flower. resetTouch restores alpha on board buttons as well as pieces, and clears pressedCellIndex and dragType.

One alternative is to drop a dragged flower outside the board to clear its cell. I rejected that because a sloppy release would erase a flower. The panel already has a remove button, so dropping onto it is a deliberate gesture and fits the existing meaning of that button.

A new isOverRemoveDrop answers whether a cell drag is over the remove button. It reuses hitTest, so a hidden or disabled remove button never counts. onDraw uses it to paint the remove pill in the pressed colour while it is a live drop target, taking priority over selected and pressed. The release handler uses it to call submitMove(cell, -1).

A piece dropped on the remove button still does nothing, because isOverRemoveDrop requires pressedCellIndex >= 0. The remove button lies below the board, so cellIndexAt gives -1 there, and a piece drop keeps its current no-op.

For the move itself I add relocateFlower(from, to). It reads the moving and displaced values before calling the game, then issues two movePieceTo calls and one refreshUi. I write the source cell first, with the displaced value or -1, then the target. This way the board never holds more flowers than before between the two calls.

I check canInteract again before the second call. If the game starts showing a result after the first call, the panel does not write into a board the player can no longer edit. That would lose the moving flower. I think the game probably only shows a result on an explicit action rather than on a single move, but that still has to be checked in the callback.

Swapping, rather than refusing a drop on an occupied cell, matches the tap flow. Tapping a piece and then an occupied cell already overwrites it, and a swap is the least destructive version of that for a flower already on the board.

A flower drag does not change selectedType. A piece drop does set it, as the existing comment says, because the piece is what the player just picked. A flower dragged around the board is not a choice of what to plant next, so the current selection and the remove-mode highlight stay as they are.

Release cases for a cell drag:
- Released back on its own cell: nothing happens, and dispatchDraw does not highlight that cell as a target.
- Released outside both the board and the remove button: nothing happens and the flower returns.
- Released over a planted cell: the hover highlight appears as before, and the displaced flower is previewed at half alpha inside the source cell's padded area, showing where it will end up. ResourceDrawable is a Drawable, so setAlpha is available; I assume it honours it, which is probably so.

Other cases:
- Result display: board cells are disabled, so hitTest never picks them and no cell drag can start. The ACTION_MOVE branch also keeps its canInteract check.
- Game state changes mid-drag: the existing stateKey comparison on every event and in refreshUi already cancels the gesture, so the source value read at drag start cannot go stale before release.
- Taps: a tap on a planted cell still reaches performClick and, when nothing is selected, selects its type, because a drag only starts beyond the slop.

I also update the affected comments: the class header, the pressedPieceIndex doc, the pill-colour note in onDraw, the slop comment, the drop comment in ACTION_UP and the resetTouch doc. All of them except the pill-colour note currently describe piece-only dragging. Every new name is additive, so the existing calls to resetTouch and refreshUi from the workshop view keep working unchanged.

A test should pin down:
- the swap and the plain move in the example above;
- a drop onto the remove button clearing the source cell and leaving selectedType alone;
- a drop outside the board and a drop on the source cell changing nothing;
- a tap on a planted cell still selecting its type;
- a drag from an empty cell still being abandoned;
- a state change during a cell drag cancelling it and restoring the cell's alpha to 1.

@@ -2,8 +2,10 @@
  * Shows a square board of flower cells, a row of flower pieces beneath it and four labelled
  * buttons, all driven by the game callback and the JSON config. A player picks a piece by tapping
  * it, or by tapping a cell that already holds a flower, and then taps a cell to place it; they can
- * also drag a piece straight onto a cell. Remove mode clears a cell instead. The panel does its
- * own hit testing in dispatchTouchEvent rather than passing touches to its children. Each move,
+ * also drag a piece straight onto a cell. A flower already on the board can be dragged to another
+ * cell, swapping places with any flower there, or dropped on the remove button to clear its cell.
+ * Remove mode clears a cell instead. The panel does its own hit testing in dispatchTouchEvent
+ * rather than passing touches to its children. Each move,
  * lifecycle change or state change goes back through refreshUi, which redraws every child from
  * game.values() or the config's target.
  */
@@ -56,10 +58,20 @@
      */
     public View pressedView;
     /**
-     * Index into pieceButtons when the pressed child is a piece, otherwise -1; only a piece can
-     * start a drag.
+     * Index into pieceButtons when the pressed child is a piece, otherwise -1. A piece, or a cell
+     * that holds a flower, can start a drag.
      */
     public int pressedPieceIndex = -1;
+    /**
+     * Index into boardButtons when the pressed child is a cell holding a flower, otherwise -1;
+     * dragging such a cell moves its flower.
+     */
+    public int pressedCellIndex = -1;
+    /**
+     * Flower type carried by the current drag, taken from the piece or the source cell; -1 when
+     * nothing is dragged.
+     */
+    public int dragType = -1;
     /**
      * Pointer that began the gesture; -1 means no gesture is tracked and later events are ignored.
      */
@@ -219,11 +231,13 @@
             cellBackground.setBounds(button.getLeft() + dp(2), button.getTop() + dp(2), button.getRight() - dp(2), button.getBottom() - dp(2));
             cellBackground.draw(canvas);
         }
-        // The label buttons have no backgrounds of their own; their pill shapes are painted here,
-        // with selected taking priority over pressed.
+        // The label buttons have no backgrounds of their own; their pill shapes are painted here.
+        // A board flower dragged over the remove button lights it as a drop target, which takes
+        // priority over selected, and selected takes priority over pressed.
         for (View button : new View[] {peekButton, removeButton, referenceButton, mineButton}) {
             if (button.getVisibility() != VISIBLE) continue;
-            paint.setColor(button.isSelected() ? 0xFFC6DFB4 : button.isPressed() ? 0xFFFFDDA0 : 0xFAFFF8DF);
+            boolean dropTarget = button == removeButton && isOverRemoveDrop(touchX, touchY);
+            paint.setColor(dropTarget ? 0xFFFFDDA0 : button.isSelected() ? 0xFFC6DFB4 : button.isPressed() ? 0xFFFFDDA0 : 0xFAFFF8DF);
             canvas.drawRoundRect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom(), dp(22), dp(22), paint);
         }
         if (!game.isShowingResult()) {
@@ -262,9 +276,15 @@
             touchKey = stateKey();
             pressedView.setPressed(true);
             for (int i = 0; i < pieceButtons.length; i++) if (pressedView == pieceButtons[i]) pressedPieceIndex = i;
-            // Only piece presses stop the parent from intercepting, so a drag is not stolen by
-            // scrolling. A press on any other child leaves scrolling to the parent.
-            if (pressedPieceIndex >= 0 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            for (int i = 0; i < boardButtons.length; i++) {
+                // A cell can start a drag only while it holds a flower; an empty cell stays a
+                // plain tap target.
+                if (pressedView == boardButtons[i] && game.values().optInt(i, -1) >= 0) pressedCellIndex = i;
+            }
+            // Only presses that can start a drag, a piece or a cell holding a flower, stop the
+            // parent from intercepting, so a drag is not stolen by scrolling. A press on any other
+            // child leaves scrolling to the parent.
+            if ((pressedPieceIndex >= 0 || pressedCellIndex >= 0) && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             invalidate();
             return true;
         }
@@ -278,14 +298,22 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
-            // Within the touch slop, a move still counts as a tap. Beyond it, a piece becomes a
-            // drag and any other child is released.
+            // Within the touch slop, a move still counts as a tap. Beyond it, a piece or a cell
+            // holding a flower becomes a drag and any other child is released.
             if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                if (pressedPieceIndex >= 0 && canInteract()) {
+                if ((pressedPieceIndex >= 0 || pressedCellIndex >= 0) && canInteract()) {
                     dragging = true;
                     touchX = event.getX();
                     touchY = event.getY();
-                    pieceButtons[pressedPieceIndex].setAlpha(0.30f);
+                    // The source is dimmed while its flower follows the finger. A cell's tile is
+                    // painted by onDraw, so only the flower on the cell fades.
+                    if (pressedPieceIndex >= 0) {
+                        dragType = pressedPieceIndex;
+                        pieceButtons[pressedPieceIndex].setAlpha(0.30f);
+                    } else {
+                        dragType = game.values().optInt(pressedCellIndex, -1);
+                        boardButtons[pressedCellIndex].setAlpha(0.30f);
+                    }
                     invalidate();
                 } else resetTouch();
             }
@@ -293,15 +321,23 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             // The press details are saved before resetTouch clears them.
-            View released = pressedView; int piece = pressedPieceIndex;
+            View released = pressedView; int piece = pressedPieceIndex; int cell = pressedCellIndex;
             int target = cellIndexAt(event.getX(), event.getY());
             boolean wasDragging = dragging;
             boolean stillOverButton = hitTest(released, event.getX(), event.getY());
+            // The remove check reads the drag state, so it also runs before resetTouch.
+            boolean overRemove = isOverRemoveDrop(event.getX(), event.getY());
             resetTouch();
-            // A drop outside the board gives target −1 and does nothing. A drop on a cell also
-            // makes that piece the selection.
+            // A piece dropped outside the board gives target −1 and does nothing. A piece dropped
+            // on a cell also makes that piece the selection. A board flower dropped on the remove
+            // button clears its cell; dropped on another cell it moves there; dropped on its own
+            // cell or anywhere else it stays. Flower drags leave the selection unchanged.
             if (wasDragging && piece >= 0 && target >= 0 && canInteract()) {
                 selectedType = piece; submitMove(target, piece);
+            } else if (wasDragging && cell >= 0 && overRemove) {
+                submitMove(cell, -1);
+            } else if (wasDragging && cell >= 0 && target >= 0 && target != cell) {
+                relocateFlower(cell, target);
             } else if (!wasDragging && stillOverButton) released.performClick();
         }
         return true;
@@ -313,14 +349,27 @@
      */
     @Override public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragging && pressedPieceIndex >= 0) {
+        if (dragging && dragType >= 0) {
             int hover = cellIndexAt(touchX, touchY);
-            if (hover >= 0) {
+            // The source cell of a flower drag is not highlighted, because dropping there changes
+            // nothing.
+            if (hover >= 0 && hover != pressedCellIndex) {
                 View cell = boardButtons[hover];
                 paint.setColor(0x663F995B);
                 canvas.drawRoundRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dp(12), dp(12), paint);
-            }
-            Drawable drawable = flowerDrawable(pressedPieceIndex);
+                int displaced = pressedCellIndex >= 0 ? game.values().optInt(hover, -1) : -1;
+                if (displaced >= 0) {
+                    // Hovering a board flower over a planted cell previews the swap: the flower
+                    // that would move back appears faintly inside the source cell's padding.
+                    View source = boardButtons[pressedCellIndex];
+                    Drawable preview = flowerDrawable(displaced);
+                    preview.setBounds(source.getLeft() + source.getPaddingLeft(), source.getTop() + source.getPaddingTop(),
+                            source.getRight() - source.getPaddingRight(), source.getBottom() - source.getPaddingBottom());
+                    preview.setAlpha(0x80);
+                    preview.draw(canvas);
+                }
+            }
+            Drawable drawable = flowerDrawable(dragType);
             int size = dp(34);
             // The flower is a dp(34)·2 square centred on the finger.
             int left = Math.round(touchX) - size; int top = Math.round(touchY) - size;
@@ -387,6 +436,38 @@
     }
 
     /**
+     * Moves the flower in cell from to cell to. A flower already in the target goes back to the
+     * source, so a drag between two planted cells swaps them; an empty target leaves the source
+     * empty. Both values are read before either move, and the source is written first, so the
+     * board never holds more flowers than before between the two calls. If play stops after the
+     * first call, the second is skipped.
+     */
+    public final void relocateFlower(int from, int to) {
+        if (!canInteract() || from == to) {
+            return;
+        }
+        JSONArray values = game.values();
+        int moving = values.optInt(from, -1);
+        int displaced = values.optInt(to, -1);
+        if (moving < 0) {
+            return;
+        }
+        game.movePieceTo(from, displaced);
+        if (canInteract()) {
+            game.movePieceTo(to, moving);
+        }
+        refreshUi();
+    }
+
+    /**
+     * True while a flower taken from the board is dragged over the remove button; releasing there
+     * clears the flower's cell. A hidden or disabled remove button never matches.
+     */
+    public final boolean isOverRemoveDrop(float x, float y) {
+        return dragging && pressedCellIndex >= 0 && hitTest(removeButton, x, y);
+    }
+
+    /**
      * Play actions need availability and also no result on display.
      */
     public final boolean canInteract() { return isAvailable() && !game.isShowingResult(); }
@@ -394,13 +475,15 @@
     public final boolean isAvailable() { return windowFocused && !detached && game.canPlay(); }
 
     /**
-     * Restores the press state, the piece transparency and the parent's interception. touchKey is
-     * cleared, so refreshUi stops comparing states.
+     * Restores the press state, the piece and cell transparency and the parent's interception.
+     * touchKey is cleared, so refreshUi stops comparing states.
      */
     public void resetTouch() {
         if (pressedView != null) pressedView.setPressed(false);
         for (ImageButton button : pieceButtons) button.setAlpha(1f);
+        for (ImageButton button : boardButtons) button.setAlpha(1f);
         pressedView = null; pointerId = -1; pressedPieceIndex = -1; dragging = false; touchKey = null;
+        pressedCellIndex = -1; dragType = -1;
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         invalidate();
     }
